Reading a stored rule description back from its UDR struct loses most of what writing it stored. The rule type, expected discount, discount percent, hit count, status and coupon use (emission or realization) are all dropped. The account id written for fiscal presents comes back in the coupon code instead of the account id. The reader and writer should be true inverses for every scalar field the writer produces, with the coupon-use codes defined in one place so they cannot drift apart. Used items and parameters can stay out of scope for the struct reader.

The writer, webRuleDesc2Udr, stores a fairly rich record. It writes RuleId, a RuleType code from AWebLoyaltyDiscountRule.convertFromType, and DiscountedValue. For the fiscal-present rule type it can also write ReceiptPointsAccountId. For a non-empty coupon code it writes CouponCode together with a ReceiptPointsType of 1, 2 or 3. It writes Number_2 and Number_3 when the expected discount and percent are present, and Int_1 and Int_2 for hit count and status. After those come the item and parameter tables.

The reader, webRuleDescfromUdr, uses only a small part of that. It builds a TPCLRuleUsed with a null rule type, null expected discount and percent, hit count 1 and status 0. It then sets the discount, copies CouponCode, and copies ReceiptPointsAccountId into the coupon code as well. Finally it rebuilds an account id, but only from a Str1 field when RuleType is 10.

So anything that round-trips a rule description through the struct gets back a weaker object than it put in. Worse, the account id the writer carefully stores ends up in the wrong slot. The writer produces ReceiptPointsAccountId and never Str1. That means a struct written by this class can never yield an account id on the way back, and the decimal text of the id overwrites whatever coupon code was read just before.

The cause is plain. The reader was written for a narrower set of fields and never caught up with the writer. There is also a second, smaller problem. The mapping between coupon use and the ReceiptPointsType integer exists twice, once as the switch in webRuleDesc2Udr and once as the switch in webRuleDescfromRp. The writer uses bare literals 1, 2 and 3, the reader uses bare literals 2 and 3, and each relies on a comment to say they agree. If the reader now needs the same mapping too, a third copy would be one too many.

I will put the codes into three private constants, RP_TYPE_DISCOUNT, RP_TYPE_COUPON_EMISSION and RP_TYPE_COUPON_CONSUPTION, spelled to match the enum's own Consuption. I will add two private helpers: couponUseToType for the writer and couponUseFromType for both readers. couponUseToType keeps the exact switch shape of the old writer code. It switches directly on the enum, so a null coupon use still fails the way it does today and a non-coupon use still gives 1. couponUseFromType returns Emission for 2, Consuption for 3 and None for everything else. That is what webRuleDescfromRp does today with its explicit None followed by the switch. That reader's behaviour stays the same, and it stays inside its catch of Throwable.

Turning the RuleType integer back into an enum has no obvious existing counterpart that I can rely on. What I do have is convertFromType, which the writer already calls. A small ruleTypeFromCode helper can walk IWebLoyaltyDiscountRule.WebLoyaltyRuleType.values() and return the first type whose code matches, or null if none does. Because it is built on the writer's own function, the inverse is correct by construction. If two enum values ever shared a code, the first in declaration order would win, and that is acceptable for a reader. I declare the helper as throwing UdrException because the writer calls convertFromType from a method that throws it. Declaring the exception costs nothing if it is never actually thrown.

The new reader collects every value before building the object. That way rule type, expected discount, percent, hit count and status can go straight into the TPCLRuleUsed constructor, which is the only way this class sets them. The discount follows the old order: DiscountedValue first, then Discount, otherwise null. Number_2 and Number_3 become INumber through TNumbersFactory.createNumber, the same way the discount does, and they stay null when the field is missing. Int_1 and Int_2 replace the defaults of 1 and 0 only when present. Old structs without them therefore still come back with hit count 1 and status 0.

CouponCode is copied as before. ReceiptPointsType, when present, sets the coupon use through couponUseFromType. When it is absent I do not touch the coupon use, so whatever the constructor sets stays in place, as it does today.

For the account id, ReceiptPointsAccountId now feeds the account id instead of the coupon code. This is a visible change. A caller that used getCouponCode on a fiscal-present struct to fish out the account id would now get an empty or real coupon code instead, and must read getAccountId. That is the point of the task, and I will call it out. The old Str1 path stays as a fallback for structs where RuleType is 10: it is used only when ReceiptPointsAccountId yields nothing. I guard it with hasField("Str1") so a struct without that field simply gives no account id from that path. Both sources go through one accountIdFromString helper. It returns null for null or empty text, which covers the empty string getStringFromId produces on failure. Otherwise it calls createFromInt(Integer.valueOf(text)). As before, a non-numeric value still throws NumberFormatException out of the reader; I am not starting to swallow it.

I considered also rebuilding the used-item and parameter tables, since the writer emits ReceiptItemRuleTbl and ReceiptPointsParam. This class, however, only ever builds tables and never reads them back. Doing it properly needs the table-reading side of the UDR API and integer-to-enum conversions for the item mode and discount type, which I would have to confirm first. I leave both lists empty, as today, and say so in the comments. That is better than half-guessing an API.

Here is a fiscal-present example. Assume its type codes to 10, which the existing Str1 branch suggests. The writer produces RuleId R, RuleType 10, DiscountedValue 15.00, ReceiptPointsAccountId "42", Int_1 1, Int_2 0 and two empty tables. Today the reader returns discount 15.00, coupon code "42", rule type null and no account id from this struct. With the new lines it returns discount 15.00, rule type Regula_FiskalneWydaniePrezentu, account id created from 42, hit count 1 and status 0. The coupon code is left alone.

For a coupon emission, the struct holds RuleId R, DiscountedValue 20, CouponCode "ABC", ReceiptPointsType 2, Int_1 1 and Int_2 0. Today the reader gives coupon code "ABC" with a null rule type and an untouched coupon use. With the new lines it also gives Emission and the resolved rule type.

A realization built by the overload that leaves the expected discount and percent null writes neither Number_2 nor Number_3. It comes back with both null, matching what went in.

The writer's output is unchanged byte for byte. The same keys are written with the same values, and ReceiptPointsType still comes from the same mapping, now in the helper. No stored format moves. None of the create methods change, so every caller's construction path is untouched.

Tests should round-trip each create method through webRuleDesc2Udr and webRuleDescfromUdr. Rule id, rule type, discount, expected discount, percent, hit count, status, coupon code and coupon use should all survive, and the fiscal-present case should keep its account id while the coupon code does not pick up "42". A hand-built struct with only RuleId and Discount must still give hit count 1, status 0 and a null rule type. A struct with RuleType 10 and Str1 "7", but no ReceiptPointsAccountId, must still give account id 7. Finally, webRuleDescfromRp should still map types 2, 3 and anything else to Emission, Consuption and None.

@@ -4,8 +4,11 @@
  * case: plain discount, discount with extra parameters, fiscal present, coupon emission or coupon
  * realization. Where none is given, hit count defaults to 1 and status to 0. webRuleDesc2Udr
  * writes a record, with its used items and parameters, into a UDR struct. webRuleDescfromUdr
- * rebuilds only the rule id, discount, coupon code and account id, while webRuleDescfromRp
- * rebuilds the id, discount, coupon data and parameters; neither restores used items.
+ * rebuilds every scalar field that webRuleDesc2Udr writes (rule id and type, discount, expected
+ * discount, percent, hit count, status, coupon code, coupon use and account id), while
+ * webRuleDescfromRp rebuilds the id, discount, coupon data and parameters. Neither restores used
+ * items, and webRuleDescfromUdr does not restore parameters either. The ReceiptPointsType codes
+ * that link coupon use to storage are kept in one place and shared by writer and readers.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -32,6 +35,13 @@
 
 public class TWebLoyaltyFactory {
 
+	/** ReceiptPointsType stored for a rule use that is neither a coupon emission nor a realization. */
+	private static final int RP_TYPE_DISCOUNT = 1;
+	/** ReceiptPointsType stored for CouponUseType.Emission. */
+	private static final int RP_TYPE_COUPON_EMISSION = 2;
+	/** ReceiptPointsType stored for CouponUseType.Consuption. */
+	private static final int RP_TYPE_COUPON_CONSUPTION = 3;
+
 	
     public static IUsedNotifyRuleDesc createNotifyRule(UdrIdentifier id, String ruleExternalId, IUsedNotifyRuleDesc.NotifyRuleShowMode showMode, String title, String description ) {
         return new TUsedNotifyRuleDesc(id, ruleExternalId, showMode, title, description);
@@ -151,20 +161,11 @@
         	}
         }
         
-        // Coupon fields are written only for a non-empty coupon code. rpType stays 1 for any
-        // coupon use other than Emission (2) or Consuption (3).
+        // Coupon fields are written only for a non-empty coupon code. The type stays 1 for any
+        // coupon use other than Emission (2) or Consuption (3); see couponUseToType.
         if(ruleDesc.getCouponCode().length()>0) {
         	ruleDescStruct.addStringValue("CouponCode", ruleDesc.getCouponCode());
-        	int rpType = 1;
-        	switch(ruleDesc.getCouponUse()) {
-				case Emission: rpType = 2;
-				break;
-				case Consuption: rpType = 3;
-				break;
-				default:
-				break;        	
-        	}
-        	ruleDescStruct.addIntegerValue("ReceiptPointsType", rpType);
+        	ruleDescStruct.addIntegerValue("ReceiptPointsType", couponUseToType(ruleDesc.getCouponUse()));
         }
         // Null optional amounts are left out rather than written as zero.
         if(ruleDesc.getDiscountExpected()!=null) {
@@ -220,27 +221,56 @@
 
        
     /**
-     * Starts from a record with hit count 1, status 0 and no items or parameters, then fills the
-     * fields the struct has. DiscountedValue wins over Discount when both exist; if neither
-     * exists, the discount stays null.
+     * Inverse of webRuleDesc2Udr for every scalar field it writes. Used items and parameters are
+     * not read, so both lists come back empty. Missing fields keep their defaults: rule type,
+     * expected discount and percent stay null, hit count is 1 and status is 0. DiscountedValue
+     * wins over Discount when both exist; if neither exists, the discount stays null. Coupon use
+     * is set from ReceiptPointsType only when that field is present.
+     * The account id comes from ReceiptPointsAccountId; if that gives none and RuleType equals
+     * 10, a non-empty Str1 is used instead. Integer.valueOf throws NumberFormatException for a
+     * non-numeric account id text, and that exception is not caught here.
      */
     public static IPCLRuleUsed webRuleDescfromUdr(UdrStruct ruleDescStruct) throws UdrException {
     	UdrIdentifier ruleId=ruleDescStruct.getFieldIdentifierValue("RuleId");
-    	TPCLRuleUsed ruleDesc = new TPCLRuleUsed(ruleId, null, null, null, null, 
-        		null, null, new ArrayList<TPCLRuleUsedItem>(), 1, 0, new ArrayList<TPCLRuleUsedParam>());
+    	boolean hasRuleType = ruleDescStruct.hasField("RuleType");
+    	IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType = null;
+    	if(hasRuleType) ruleType = ruleTypeFromCode(ruleDescStruct.getFieldIntegerValue("RuleType"));
+    	
+    	INumber discount = null;
     	if(ruleDescStruct.hasField("DiscountedValue")) {
-    		ruleDesc.setDiscount(TNumbersFactory.createNumber(ruleDescStruct.getFieldBigDecimalValue("DiscountedValue")));
+    		discount = TNumbersFactory.createNumber(ruleDescStruct.getFieldBigDecimalValue("DiscountedValue"));
     	} else if(ruleDescStruct.hasField("Discount")) {
-    		ruleDesc.setDiscount(TNumbersFactory.createNumber(ruleDescStruct.getFieldBigDecimalValue("Discount")));
+    		discount = TNumbersFactory.createNumber(ruleDescStruct.getFieldBigDecimalValue("Discount"));
     	}
+    	INumber discountExpected = null;
+    	if(ruleDescStruct.hasField("Number_2")) {
+    		discountExpected = TNumbersFactory.createNumber(ruleDescStruct.getFieldBigDecimalValue("Number_2"));
+    	}
+    	INumber discountPercent = null;
+    	if(ruleDescStruct.hasField("Number_3")) {
+    		discountPercent = TNumbersFactory.createNumber(ruleDescStruct.getFieldBigDecimalValue("Number_3"));
+    	}
+    	int hitCount = 1;
+    	if(ruleDescStruct.hasField("Int_1")) hitCount = ruleDescStruct.getFieldIntegerValue("Int_1");
+    	int status = 0;
+    	if(ruleDescStruct.hasField("Int_2")) status = ruleDescStruct.getFieldIntegerValue("Int_2");
+    	
+    	TPCLRuleUsed ruleDesc = new TPCLRuleUsed(ruleId, null, null, ruleType, discount, 
+        		discountExpected, discountPercent, new ArrayList<TPCLRuleUsedItem>(), hitCount, status, new ArrayList<TPCLRuleUsedParam>());
         if(ruleDescStruct.hasField("CouponCode")) ruleDesc.setCouponCode(ruleDescStruct.getFieldStringValue("CouponCode"));
-        if(ruleDescStruct.hasField("ReceiptPointsAccountId")) ruleDesc.setCouponCode(ruleDescStruct.getFieldStringValue("ReceiptPointsAccountId"));
-        // The account id is rebuilt only when RuleType equals 10 and Str1 is non-empty.
-        // Integer.valueOf throws NumberFormatException for a non-numeric Str1, and that exception
-        // is not caught here.
-        if(ruleDescStruct.hasField("RuleType") && ruleDescStruct.getFieldIntegerValue("RuleType")==10)
-        	if(ruleDescStruct.getFieldStringValue("Str1")!=null && ruleDescStruct.getFieldStringValue("Str1").length()>0)
-        		ruleDesc.setAccountId(TUdrIdFactory.createIdFactory().createFromInt(Integer.valueOf(ruleDescStruct.getFieldStringValue("Str1"))));
+        if(ruleDescStruct.hasField("ReceiptPointsType")) {
+        	ruleDesc.setCouponUse(couponUseFromType(ruleDescStruct.getFieldIntegerValue("ReceiptPointsType")));
+        }
+        
+        UdrIdentifier accountId = null;
+        if(ruleDescStruct.hasField("ReceiptPointsAccountId")) {
+        	accountId = accountIdFromString(ruleDescStruct.getFieldStringValue("ReceiptPointsAccountId"));
+        }
+        if(accountId==null && hasRuleType && ruleDescStruct.getFieldIntegerValue("RuleType")==10
+        		&& ruleDescStruct.hasField("Str1")) {
+        	accountId = accountIdFromString(ruleDescStruct.getFieldStringValue("Str1"));
+        }
+        if(accountId!=null) ruleDesc.setAccountId(accountId);
     	return ruleDesc;
     }
 
@@ -266,19 +296,9 @@
 					null, null, null, rpList.getNumber_1(), 
 	        		null, null, new ArrayList<TPCLRuleUsedItem>(), 1, 0, list);
 			ruleUsed.setCouponCode(rpList.getStr1());
-			// Coupon use defaults to None, and only row types 2 and 3 change it. These match the
+			// Coupon use is None unless the row type is 2 or 3. The mapping is shared with the
 			// ReceiptPointsType values that webRuleDesc2Udr writes.
-			ruleUsed.setCouponUse(IPCLRuleUsed.CouponUseType.None);
-
-			switch (rpList.getType()) {
-				case 2: ruleUsed.setCouponUse(IPCLRuleUsed.CouponUseType.Emission);
-				break;
-				case 3: ruleUsed.setCouponUse(IPCLRuleUsed.CouponUseType.Consuption);
-				break;
-				default:
-				break;       	
-
-			}
+			ruleUsed.setCouponUse(couponUseFromType(rpList.getType()));
 
 		} catch (Throwable e) {
 			ruleUsed=null;
@@ -300,4 +320,51 @@
 		return strId;
 	}
 	
+	/**
+	 * Storage code for a coupon use: Emission gives 2, Consuption gives 3, anything else 1.
+	 */
+	private static int couponUseToType(IPCLRuleUsed.CouponUseType couponUse) {
+		int rpType = RP_TYPE_DISCOUNT;
+		switch(couponUse) {
+			case Emission: rpType = RP_TYPE_COUPON_EMISSION;
+			break;
+			case Consuption: rpType = RP_TYPE_COUPON_CONSUPTION;
+			break;
+			default:
+			break;
+		}
+		return rpType;
+	}
+	
+	/**
+	 * Coupon use for a stored code: 2 gives Emission, 3 gives Consuption, anything else None.
+	 */
+	private static IPCLRuleUsed.CouponUseType couponUseFromType(int rpType) {
+		switch(rpType) {
+			case RP_TYPE_COUPON_EMISSION: return IPCLRuleUsed.CouponUseType.Emission;
+			case RP_TYPE_COUPON_CONSUPTION: return IPCLRuleUsed.CouponUseType.Consuption;
+			default: return IPCLRuleUsed.CouponUseType.None;
+		}
+	}
+	
+	/**
+	 * Inverse of AWebLoyaltyDiscountRule.convertFromType. Returns the first rule type whose code
+	 * equals the given one, or null when no type matches.
+	 */
+	private static IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleTypeFromCode(int code) throws UdrException {
+		for (IWebLoyaltyDiscountRule.WebLoyaltyRuleType type : IWebLoyaltyDiscountRule.WebLoyaltyRuleType.values()) {
+			if (AWebLoyaltyDiscountRule.convertFromType(type) == code) return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds an account id from the decimal text written by getStringFromId. Null or empty
+	 * text gives null. Non-numeric text throws NumberFormatException.
+	 */
+	private static UdrIdentifier accountIdFromString(String strId) throws UdrException {
+		if (strId == null || strId.length() == 0) return null;
+		return TUdrIdFactory.createIdFactory().createFromInt(Integer.valueOf(strId));
+	}
+	
 }
